Discovery entries carry two numeric codes: the pin flag (1 pinned, 2 not pinned) and the layout type (1, 2 or 3, for text, text with one image, or text with several images). Today every caller has to know these raw numbers. None of them can ask plainly whether an entry is pinned, pin or unpin it, or tell a real code from an unchecked one or the default 0. The bean should name these codes and answer those questions itself. It must not change what is stored or what the existing getters and setters return.

The bean holds two plain int fields whose meaning lives only in comments. `isTop` is documented with a Chinese inline comment as 1 for pinned and 2 for not pinned. The Javadoc above it says any other number is stored as is, with no check. `type` is documented as the value `FindInfoChildBean.getItemType` reads: 1, 2 and 3 select ITEM_TYPE_TEXT, ITEM_TYPE_TEXT_IMG and ITEM_TYPE_TEXT_MOREIMG, and anything else leaves the stored item type in force. Nothing in the class turns those comments into something a caller can use.

So every reader of the bean repeats the magic numbers. The text binder takes `item.getIsTop()` and runs it through `StringUtils.toInt`, then presumably compares it against 1 or 2 itself. The info fragment does the same with `getType()`. A new bean built in the recommend fragment gets its pin code from `StringUtils.toInt(param.getIsTop())`. If that parameter is missing or unparsable, the field probably ends up 0, which is neither documented code. Nothing helps a caller notice that. The gap is small but real. The bean knows what its codes mean and should say so in code, not only in comments.

What I want is three things: named constants for the two pin codes and the three type codes, a way to read and write the pin state as a boolean, and a way to check whether each field holds one of its known codes. I also want a quick way to ask whether the type is one of the two image layouts, since the image binders care about exactly that split.

The first design choice is naming. The obvious choice would be `isPinned()` and `setPinned(boolean)`. But this is a data bean that is almost certainly filled from or written to JSON somewhere, and I cannot be sure which library does it. Gson works on fields and would ignore new methods. Getter-based serializers would treat `isPinned`, `setPinned`, `isKnownType` and the like as properties and add a `pinned` key to the output. I must not change any stored or sent format. So the instance helpers get names with no get, set or is prefix: `pinned()`, `pin(boolean)`, `hasKnownTop()`, `hasKnownType()` and `showsImages()`. Bean introspection ignores those. The two static checks, `isKnownTop(int)` and `isKnownType(int)`, may keep the is prefix because serializers skip static members. The constants are `static final`, which Gson and the others also skip, so the field set stays exactly as it is.

The second choice is how far to go. I could make `setIsTop` reject or normalise unknown numbers, or make `getIsTop` map 0 to 2. Both would change what callers get today. For example, `StringUtils.toInt(item.getIsTop())` in the text binder would then see a different number for the same input. The Javadoc on `isTop` explicitly promises that odd numbers are stored as is. So the existing getter and setter stay untouched, and the new helpers sit beside them. An unknown code is something a caller can now detect with `hasKnownTop()`, not something the bean quietly rewrites.

For `pinned()` I choose a strict reading: only `TOP_PINNED` counts. That matches the documented meaning, where 1 means pinned and everything else is not. It also means the default 0 and any stray number read as "not pinned", which is the safe side for a list that shows pinned entries first. `pin(boolean)` always writes one of the two known codes and overwrites whatever was there before. So after any call to it, `hasKnownTop()` is true.

For the type, I deliberately do not change `getType` or anything about item types. The mapping from 1, 2 and 3 to the layout constants belongs to `FindInfoChildBean`, and I leave that class alone. The new `TYPE_TEXT`, `TYPE_TEXT_IMG` and `TYPE_TEXT_MOREIMG` constants have the same values as the literals it probably uses today, so the two agree. Switching that class over to the names can come later. The constant names do not collide with its ITEM_TYPE_ constants. Even if a subclass happened to declare a field of the same name, Java would simply hide ours there and still compile. `FindRecommendBean` also extends this class and inherits the new members without conflict.

`showsImages()` answers whether the type is `TYPE_TEXT_IMG` or `TYPE_TEXT_MOREIMG`. It looks only at the type code, not at `imgUrlList`, which can still be null. That keeps the helper about the layout code, in line with the rest of this change. Whether the list is filled is a separate question that the binders already handle on their own.

Now some concrete values. A freshly constructed bean has `isTop` 0 and `type` 0. Today `getIsTop()` returns 0 and a caller comparing against 1 sees "not pinned". Nothing tells it 0 was never a real code. With the new members, `getIsTop()` still returns 0, `pinned()` returns false, `hasKnownTop()` returns false, `hasKnownType()` returns false and `showsImages()` returns false. Call `pin(true)` and `getIsTop()` returns 1, `pinned()` true and `hasKnownTop()` true. Call `pin(false)` and `getIsTop()` returns 2 and `pinned()` false.

A second case is a bean where `setIsTop(5)` and `setType(3)` were called. Today `getIsTop()` gives 5 and `getType()` gives 3, and the item type `FindInfoChildBean` picks is ITEM_TYPE_TEXT_MOREIMG. After the change those getters still give 5 and 3, and the child bean still picks the same layout. Additionally `pinned()` is false, `hasKnownTop()` is false, `hasKnownType()` is true and `showsImages()` is true.

Comments have to follow the code. The class header should mention that the codes are now named and that the helpers avoid bean-style names on purpose, so nobody later "fixes" them into `isPinned`. The Javadoc on `isTop` should name the two constants and say how `hasKnownTop` and `pinned` treat other numbers. I keep the sentence that odd values are stored unchecked, because that stays true. The Javadoc on `type` should name the three constants next to the numbers it already lists. The `toString` comment stays accurate: `toString` is untouched and still prints the raw `isTop` and `type` numbers.

Nothing in the uses breaks. `getConsultationId`, `getTitle`, `getTeacherNickName`, `getCommentNum`, `getDateTime`, `getPlayNum`, `getImgUrlList`, `getIsTop`, `getExplains`, `getType` and every setter the recommend fragment calls keep their signatures and results. The change only adds members. The one thing to watch is that no existing subclass already declares a `pinned()` or `pin(boolean)` with a different return type. I think that is unlikely given these beans, but it still has to be checked in `FindInfoChildBean` and `FindRecommendBean`.

A test should cover the following. `pinned()` is true only for 1. `pin(true)` and `pin(false)` store exactly 1 and 2. `hasKnownTop()` is false for 0, 3 and negative numbers and true for 1 and 2. `hasKnownType()` is true for 1 to 3 and false for 0 and 4. `showsImages()` is true for 2 and 3 only. It should also confirm that `setIsTop(7)` followed by `getIsTop()` still returns 7, which guards the promise that the raw field is never rewritten. It would be worth serializing a bean with the app's JSON library before and after, to confirm no new key appears in the output.

@@ -4,6 +4,10 @@
  * type. It extends DelegateSuperBean, so it can go straight into the multi-type adapter. It sets
  * no item type of its own, so getItemType returns 0 unless setItemType is called.
  * FindInfoChildBean builds on it and turns type into one of three text or image layouts.
+ * The two pin codes and the three type codes are named as constants here, and pinned, pin,
+ * hasKnownTop, hasKnownType and showsImages read or write them so callers need not repeat the
+ * raw numbers. Those instance helpers carry no get, set or is prefix on purpose, so bean-style
+ * serializers see no new property; the raw getters and setters are unchanged.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -13,6 +17,28 @@
  * @Description 发现
  */
 public class FindInfoBean extends DelegateSuperBean {
+    /**
+     * Value of isTop for an entry that sits in the pinned list.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * Value of isTop for an entry that is not pinned.
+     */
+    public static final int TOP_UNPINNED = 2;
+    /**
+     * Value of type for a text-only entry; FindInfoChildBean maps it to ITEM_TYPE_TEXT.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Value of type for text with one image; FindInfoChildBean maps it to ITEM_TYPE_TEXT_IMG.
+     */
+    public static final int TYPE_TEXT_IMG = 2;
+    /**
+     * Value of type for text with several images; FindInfoChildBean maps it to
+     * ITEM_TYPE_TEXT_MOREIMG.
+     */
+    public static final int TYPE_TEXT_MOREIMG = 3;
+
     /**
      * Stored as a long; this class applies no unit or time zone to it.
      */
@@ -31,16 +57,19 @@
     private List<String> imgUrlList;
     private int commentNum;//评论数量
     /**
-     * Any number other than the two described is stored as is, with no check.
+     * TOP_PINNED (1) or TOP_UNPINNED (2). Any other number, including the default 0, is stored
+     * as is, with no check; hasKnownTop tells such a value apart, and pinned treats it as not
+     * pinned.
      */
     private int isTop;//是否加入置顶列表 1置顶  2未置顶
     private int teacherId;//老师id
     private String teacherNickName;//老师昵
     private String teacherHeadImg;//老师头像
     /**
-     * Read by FindInfoChildBean.getItemType: 1 selects ITEM_TYPE_TEXT (30), 2 selects
-     * ITEM_TYPE_TEXT_IMG (31) and 3 selects ITEM_TYPE_TEXT_MOREIMG (32). Any other value leaves
-     * the stored item type in force.
+     * Read by FindInfoChildBean.getItemType: TYPE_TEXT (1) selects ITEM_TYPE_TEXT (30),
+     * TYPE_TEXT_IMG (2) selects ITEM_TYPE_TEXT_IMG (31) and TYPE_TEXT_MOREIMG (3) selects
+     * ITEM_TYPE_TEXT_MOREIMG (32). Any other value leaves the stored item type in force;
+     * hasKnownType reports whether the value is one of the three.
      */
     private int type;
     private int playNum;//播放数量
@@ -141,6 +170,37 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this entry is pinned. Only TOP_PINNED counts; TOP_UNPINNED, the default 0 and any
+     * other number give false.
+     */
+    public boolean pinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * Pins or unpins this entry by storing TOP_PINNED or TOP_UNPINNED in isTop, replacing
+     * whatever number was there.
+     */
+    public void pin(boolean pinned) {
+        this.isTop = pinned ? TOP_PINNED : TOP_UNPINNED;
+    }
+
+    /**
+     * Whether isTop holds one of the two known codes. False for the default 0 and for any number
+     * that came in unchecked through setIsTop.
+     */
+    public boolean hasKnownTop() {
+        return isKnownTop(isTop);
+    }
+
+    /**
+     * Whether the given number is TOP_PINNED or TOP_UNPINNED.
+     */
+    public static boolean isKnownTop(int code) {
+        return code == TOP_PINNED || code == TOP_UNPINNED;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -171,6 +231,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is one of TYPE_TEXT, TYPE_TEXT_IMG or TYPE_TEXT_MOREIMG, the values that
+     * FindInfoChildBean turns into a layout. False for the default 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether type asks for a layout with images, that is TYPE_TEXT_IMG or TYPE_TEXT_MOREIMG.
+     * This looks at the code only; imgUrlList may still be null or empty.
+     */
+    public boolean showsImages() {
+        return type == TYPE_TEXT_IMG || type == TYPE_TEXT_MOREIMG;
+    }
+
+    /**
+     * Whether the given number is one of the three type codes.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_TEXT || code == TYPE_TEXT_IMG || code == TYPE_TEXT_MOREIMG;
     }
 
     @Override
